The leak strip crashes when it opens if the saved leak selection no longer fits the list. That happens when the stored position comes from a longer list than the one passed in now. A stale or out-of-range saved position should instead fall back to the first item, the same as when nothing was saved. A valid saved position should still be restored and scrolled into view.

When the view is created, initRecyclerView builds the adapter and, if the list has items, reports a starting selection to the listener. If AppPreferences contains "leak_key", it reads that integer and calls glitches.get(index) with it directly. It then scrolls to it. Nothing checks that the index is inside the list. The preference lives longer than the list: the host builds mLeaks and hands it over with setGlitches, and the stored position comes from an earlier session. A list with fewer entries than before, or a bad stored value, therefore throws IndexOutOfBoundsException from onCreateView and takes the screen down. The existing size check only guards the empty list, not the stored index.

I want one small private method that turns the preference into a position that is safe for the current list. It returns the stored index when it lies in 0 to size minus one, and 0 in every other case, including when the key is absent. initRecyclerView then has a single path: report glitches.get(index) with that index and scroll to it. I thought about clamping a too-large value to the last item instead. But the file's own default when no selection exists is the first item, and a position that no longer fits carries no meaningful choice. Falling back to 0 keeps one rule. Putting the reading and checking into its own method also removes the duplicated "report then maybe scroll" branches.

Scrolling now happens for index 0 as well. That was already the case when the stored key was 0. On a freshly attached list, scrolling to the first position should change nothing visible. The empty-list case still reports nothing, because the size check stays around the new call. I am not rewriting the preference here. The listener probably stores the new key when it handles the reported click, so a stale value likely heals itself on the next selection, but that still has to be checked in the host. The doc comment on initRecyclerView needs a sentence saying that an out-of-range key falls back to item 0.

Examples: with four glitches and a stored leak_key of 5, the code today calls glitches.get(5) and throws. With the new lines, the helper returns 0, item 0 is reported and the list scrolls to 0. With a stored -1 the result is the same. With four glitches and a stored 3, both versions report item 3 and scroll to it. With no key, both report item 0.

A test should cover a stored key equal to the list size, since that is the boundary where the index becomes invalid. It should also cover a negative key, the last valid index, and a missing key. In each case it should check which item and position reach onDustItemClick. Finally, an empty list with a stored key should still produce no call at all.

@@ -48,8 +48,8 @@
 
     /**
      * Must run after ButterKnife.bind so mRecyclerViewLeak is set. With a stored leak_key of 3,
-     * item 3 is reported and scrolled into view. With no key, item 0 is reported. An empty list
-     * reports nothing.
+     * item 3 is reported and scrolled into view. With no key, or a key outside the list, item 0 is
+     * reported. An empty list reports nothing.
      */
     private void initRecyclerView() {
         adapter = new ItemAdapter(getActivity(), listener, glitches);
@@ -57,16 +57,27 @@
         mRecyclerViewLeak.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         if (glitches != null) {
             if (glitches.size() > 0) {
-                // restore the saved selection, otherwise select the first item
-                if (AppPreferences.getInstance().contains("leak_key")) {
-                    int index = AppPreferences.getInstance().get("leak_key", Integer.class);
-                    listener.onDustItemClick(glitches.get(index), index);
-                    mRecyclerViewLeak.scrollToPosition(index);
-                } else {
-                    listener.onDustItemClick(glitches.get(0), 0);
-                }
+                // restore the saved selection if it still fits the list, otherwise select the first item
+                int index = restoredGlitchIndex();
+                listener.onDustItemClick(glitches.get(index), index);
+                mRecyclerViewLeak.scrollToPosition(index);
             }
         }
+    }
+
+    /**
+     * Returns the position stored under leak_key when it still points into glitches, otherwise 0.
+     * A key saved for a longer list must not crash the fragment after the list has shrunk.
+     */
+    private int restoredGlitchIndex() {
+        if (!AppPreferences.getInstance().contains("leak_key")) {
+            return 0;
+        }
+        int index = AppPreferences.getInstance().get("leak_key", Integer.class);
+        if (index < 0 || index >= glitches.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public static LeakFragment newInstance() {
